RedDotView accepts a number but throws it away: setNumber has an empty body, getNumber always answers 0, and nothing but a plain dot ever appears. A screen that wants to say how many items are waiting cannot do so with this view. We want a positive number to appear as white digits centred in the dot, fitted to whatever size the layout gives it, with anything above 99 shown as "99+". getNumber should return exactly the number that was set. Zero or a negative number must leave the plain dot, and showing, hiding and layout size must stay as they are.

RedDotView implements RedDotTarget, and that contract includes a number. The view honours it only in form: setNumber does nothing at all, and getNumber returns a literal 0. So a caller can hand over a count without any error and get no effect, neither on screen nor when reading the value back. The file's own header admits as much when it says the picture, number and show-type members do nothing.

The cause is simply that there is no state and no drawing. The class extends View directly, keeps a view id, a path id and the visible flag, and has no field where a count could live. Whatever appears when show() sets the view to VISIBLE comes from the base class, which in practice probably means a background set in the layout. To make the number mean something I need to store it, turn it into text, and paint that text over the background.

I could switch the superclass to TextView and let it do the text work. That is tempting, but it changes what the view is for every layout that already uses it: text views bring their own measuring, default styling and padding behaviour. The generated binding for the main activity also exposes a field of type RedDotView, and although that would still compile, the dot behind it could be laid out differently. Staying on View and drawing in onDraw keeps the layout side untouched.

For the same reason I leave measuring alone. The count is drawn into the space the view already has, so a number arriving late never shifts neighbouring widgets and setNumber needs only invalidate, not a layout request. The price is that a very small dot gets very small digits. A layout that wants a readable count has to give the view a sensible size, and I think that is the right place for the decision.

Fitting the text takes two steps. The text size starts at 0.7 of the content height, and then I measure the string at that size. If it is wider than 0.8 of the content width, I scale the size down by the ratio of the two. Glyph widths grow almost linearly with text size, so one correction is enough and no search loop is needed. The margins left by the two ratios also keep the digits off the edge of a round background, at least for short counts.

Take a view 40 pixels square without padding and call setNumber(5). At present the call changes nothing, the dot stays blank and getNumber gives 0. With the new behaviour getNumber gives 5 and the text is "5". The starting size is 28, the permitted width is 32, and a single digit at that size is far narrower than that, so it is painted at 28 in the centre.

Now call setNumber(150) on the same view. Today that is again a blank dot and 0. Afterwards the stored number is 150 and getNumber says so, but the text is "99+". Suppose that string measures 48 at size 28: it exceeds 32, so the size becomes 28 times 32 over 48, roughly 18.7, and the string fits. The cap matters because the view does not grow, and every extra digit would shrink the text further. With it, no count takes more than three characters. The boundary is strict: 99 is shown as "99" and 100 is the first value shown as "99+".

Zero and negative values yield an empty string, and onDraw returns right after the super call in that case. A view that never receives a number starts with that same empty string, so existing dots look as they do now. I store a negative number as given instead of clamping it, because getNumber should report what the caller set; only the drawing treats it as nothing to count. Setting 0 is therefore also the way to go back from a count to a plain dot.

Padding needs a little care. I subtract it from width and height and centre the text within what remains, which is correct for uneven padding too. If the padding uses up the whole view, the content width or height is zero or less, and I skip drawing instead of feeding a meaningless text size to the paint. I compute the fit inside onDraw and not when the size changes, because padding can change while the outer size stays the same, and measuring three characters is cheap. The string itself is prepared in setNumber, so drawing does not allocate one each time.

Vertical centring has to go by the font metrics. drawText places the baseline, and ascent is negative while descent is positive, so the baseline belongs at half of the content height minus ascent minus descent, plus the top padding. Using the plain middle as the baseline would push the digits visibly upwards. Horizontally, centre alignment on the paint lets me pass the midpoint directly. The paint is configured in init, next to the id assignment, so that the one set-up method prepares it before the view is first drawn.

Visibility stays a separate matter. setNumber does not show a hidden dot, and updateVisibility still chooses between GONE and INVISIBLE purely from the visible flag. A count set while the view is hidden is kept and appears once show() is called. It also survives hiding, so whoever reuses a dot for something new has to set its number again; the manager probably does that, but it still has to be checked. setNumber now touches the view through invalidate, so it belongs on the main thread, just as show() already does.

I deliberately leave the show type and the picture alone. getShowType returns 0, and nothing here says what other values would stand for, so inventing a meaning would be guesswork. The consequence is that any positive number is drawn regardless of type. Callers that already pass a number here will start to see digits, which is the intent, but it is worth checking that none of them expects a bare dot. The header comment has to be corrected, since only the picture and show-type members remain without effect.

A test should pin the stored value and the picture separately. For getNumber I would check 0 before any call, then 5, 150 and -1 after setting each. For the text, the interesting values are 0, 1, 99 and 100, which sit on both sides of the two limits. Drawing onto a bitmap canvas can confirm that 0 and -1 leave the background untouched, that a count leaves white pixels, and that a view whose padding exceeds its size draws no digits and does not fail. One more check should confirm that setNumber leaves the visibility unchanged.

@@ -1,12 +1,17 @@
 /*
  * A plain view acting as a red-dot target. It takes a unique id from RedDotManager and an optional
- * path id from XML attributes, starts hidden, and is shown or hidden by the manager. Its picture,
- * number and show-type members do nothing.
+ * path id from XML attributes, starts hidden, and is shown or hidden by the manager. A positive
+ * number is drawn as a short count in the middle of the view. Its picture and show-type members do
+ * nothing.
  */
 package com.tencent.liveassistant.reddot;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,6 +19,16 @@
 
 public class RedDotView extends View
     implements RedDotTarget {
+  /**
+   * The largest number drawn as it is; anything above it is drawn as this number and a plus sign.
+   */
+  private static final int MAX_SHOWN_NUMBER = 99;
+  /**
+   * The share of the content height and width that the count may take.
+   */
+  private static final float TEXT_HEIGHT_RATIO = 0.7f;
+  private static final float TEXT_WIDTH_RATIO = 0.8f;
+
   private int viewId;
   private String pathId;
   /**
@@ -21,6 +36,12 @@
    * INVISIBLE, which keeps it.
    */
   private boolean visible = true;
+  private int number;
+  /**
+   * The text drawn for number, empty when only the plain dot is wanted.
+   */
+  private String numberText = "";
+  private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public RedDotView(Context context) {
     super(context);
@@ -33,6 +54,9 @@
    */
   private void init() {
     viewId = RedDotManager.getInstance().nextId();
+    numberPaint.setColor(Color.WHITE);
+    numberPaint.setTextAlign(Paint.Align.CENTER);
+    numberPaint.setTypeface(Typeface.DEFAULT_BOLD);
     updateVisibility();
   }
 
@@ -47,6 +71,39 @@
       setVisibility(GONE);
     else
       setVisibility(INVISIBLE);
+  }
+
+  /**
+   * Draws the count over the background. Without a positive number the view stays a plain dot.
+   */
+  @Override
+  protected void onDraw(Canvas canvas) {
+    super.onDraw(canvas);
+    if (numberText.isEmpty())
+      return;
+
+    final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    if (contentWidth <= 0 || contentHeight <= 0)
+      return;
+
+    numberPaint.setTextSize(fitTextSize(contentWidth, contentHeight));
+    final float x = getPaddingLeft() + contentWidth / 2f;
+    // drawText takes the baseline, and ascent is negative, so this centres the text vertically.
+    final float y = getPaddingTop()
+        + (contentHeight - numberPaint.ascent() - numberPaint.descent()) / 2f;
+    canvas.drawText(numberText, x, y, numberPaint);
+  }
+
+  /**
+   * Takes the text size from the content height and shrinks it if the count would be too wide.
+   */
+  private float fitTextSize(int contentWidth, int contentHeight) {
+    final float textSize = contentHeight * TEXT_HEIGHT_RATIO;
+    numberPaint.setTextSize(textSize);
+    final float textWidth = numberPaint.measureText(numberText);
+    final float maxWidth = contentWidth * TEXT_WIDTH_RATIO;
+    return textWidth > maxWidth ? textSize * maxWidth / textWidth : textSize;
   }
 
   @Override
@@ -71,7 +128,21 @@
 
   @Override
   public void setNumber(int number) {
+    this.number = number;
+    numberText = formatNumber(number);
+    invalidate();
+  }
 
+  /**
+   * Gives the text for a number: empty when there is nothing to count, and never longer than three
+   * characters.
+   */
+  private static String formatNumber(int number) {
+    if (number <= 0)
+      return "";
+    if (number > MAX_SHOWN_NUMBER)
+      return MAX_SHOWN_NUMBER + "+";
+    return String.valueOf(number);
   }
 
   @Override public String getPicUrl() {
@@ -83,7 +154,7 @@
   }
 
   @Override public int getNumber() {
-    return 0;
+    return number;
   }
 
   public RedDotView(Context context, AttributeSet attrs) {
